PostCardInfo passes unusable card data straight through to its derived values. A negative like count or a score that is negative, NaN or infinite reaches the formatter unchanged. A card whose gameId is blank still counts as supported, and labels can contain null or blank entries that every screen must filter itself.

Negative counts and invalid scores should be formatted as zero, and a card with a blank gameId should not be supported. Screens should be able to read a displayLabels property that holds only usable labels and is never null. The stored fields must keep the values they were given, and valid cards must behave as they do today.

The derived getters trust the stored fields completely. likeCountStr hands likeCount to NumberFormatter.formatCount, and ratingStr hands gameScore to NumberFormatter.formatScore, with no check in between. A Long can be negative and a Float can be NaN or infinite, so the types do not exclude values that make no sense on a game card. What the formatter prints for them is probably something like a minus sign or the text NaN, and neither is useful to a player.

isSupported has a similar gap. It looks only at resourceType, so a card of type 1 or 2 is supported even when it identifies no game. The class can produce such a card itself, because createFromParcel replaces a null gameId with an empty string. That fallback keeps the field non-null, but afterwards isSupported does not distinguish the card from a usable one.

The labels are the third case. gameLabelList is declared as List<String?>?, so both the list and each entry may be null, and an entry may also be blank. The class has no derived value for them, so any screen that shows labels has to deal with all three possibilities itself. The other display values already have getters here, so a cleaned label list belongs beside them.

I considered rejecting bad values with require when the object is built, but one odd number would then cost the whole card and could crash the screen that receives it. I also considered correcting the values inside createFromParcel. That would cover only cards that have travelled through a Parcel, and the same card would look different before and after the trip. Correcting them in the derived getters covers every instance, however it was created.

It also means the stored fields stay as they were given. A caller that reads likeCount, gameScore or gameLabelList directly gets exactly what it gets now, and the parcel reads need no change. Only the comment in createFromParcel grows, to say that the empty gameId is kept there and makes isSupported false. The rules for the count, the score and the labels go into small private functions in the companion object, which leaves each of those getters as a single expression.

For the count, coerceAtLeast(0L) is enough. With a likeCount of -5, the present getter calls formatCount(-5), and the new one calls formatCount(0). With a likeCount of 1200, both call formatCount(1200), so a valid count is formatted as before.

The score needs more care, because coerceAtLeast alone would let NaN through: every ordered comparison with NaN is false. The condition I want is that the score is finite and greater than zero, with 0f returned otherwise. NaN then becomes 0f, as do -1f and both infinities, while 4.5f still reaches formatScore as 4.5f. Negative zero also fails the comparison and becomes plain 0f, so it cannot bring a minus sign into the text. I set no upper bound, because these lines do not say what scale the score uses and a guessed maximum could damage valid ratings.

For labels, a list holding "RPG", null and a single space gives displayLabels with just "RPG", and a null list gives an empty one. I keep the order and the exact text of the labels that remain, without trimming or removing duplicates, since those would be presentation choices and not the handling of invalid input. gameLabelList keeps its type, and its comment points to the new property.

For isSupported, I add the condition that gameId is not blank. A card with resourceType 1 and an empty gameId gives true today and will give false. A card with resourceType 1 and a real gameId still gives true, and resourceType 3 still gives false. I leave packageName out of the condition, because player-made games probably do not always have one, and requiring it could hide good cards. isUgcType and isPgcType should go on describing the type alone.

That last point is the one change that can affect program flow and not just text. DeepLinkRouter accepts an ArrayList of PostCardInfo, and AddCardItemFragment takes a list of cards that were already added, so cards do move between screens. Any code that filters on isSupported will now also drop cards without a game, which seems right to me, but the places that use it still have to be checked. The comments at the top of the class and on isSupported need to state the wider rule, because the latter currently mentions only the type.

Tests should pin the boundaries: like counts of -1, 0 and 1, and scores of NaN, positive and negative infinity, -1f, -0f, 0f and 4.5f, each compared with what the formatter returns for the expected number. They should also cover a null list, a list with only unusable entries and a mixed list for displayLabels, and both supported types with an empty, blank and real gameId. One further test should check that a card with a negative likeCount still returns that negative number from the field itself.

@@ -3,7 +3,9 @@
  * rebuilt from one. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in that same order with matching types, so the two must
  * always change together. The derived getters format the like count and score through
- * NumberFormatter and classify resourceType against TYPE_PGC and TYPE_UGC.
+ * NumberFormatter and classify resourceType against TYPE_PGC and TYPE_UGC. They also cope with
+ * unusable input: a negative like count, a score that is negative or not finite, null or blank
+ * labels, and a blank gameId. The fields themselves keep the values they were given.
  */
 package com.talrotix.gpark.data.model.post
 
@@ -19,7 +21,7 @@
     val player: Long,        // 游玩数量
     val gameAuthor: String?,// 游戏作者
     val gameIcon: String?,//图片url
-    val gameLabelList: List<String?>?,//游戏标签
+    val gameLabelList: List<String?>?,//游戏标签，可能含空项，展示请用displayLabels
     val gameName: String?,  //游戏名称
     val gameScore: Float,      //游戏评分
     val offset: String?,    //分页偏移量
@@ -31,13 +33,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostCardInfo> = Creator()
+
+        /**
+         * A count below zero cannot be real, so it is treated as zero.
+         */
+        private fun displayableCount(count: Long): Long {
+            return count.coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns 0 for NaN, for both infinities and for anything below zero. There is no upper
+         * bound, because the scale of the score is not defined here.
+         */
+        private fun displayableScore(score: Float): Float {
+            return if (score.isFinite() && score > 0f) score else 0f
+        }
+
+        /**
+         * Drops null and blank entries; the remaining labels keep their order and exact text.
+         */
+        private fun displayableLabels(labels: List<String?>?): List<String> {
+            return labels.orEmpty().mapNotNull { label ->
+                label?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PostCardInfo> {
         override fun createFromParcel(parcel: Parcel): PostCardInfo {
             // The reads follow writeToParcel exactly; a null gameId or packageName becomes ""
             // because those fields are non-null, and a null label list comes back as null from
-            // createStringArrayList.
+            // createStringArrayList. The empty gameId is kept as it is here; isSupported is false
+            // for such a card.
             return PostCardInfo(
                 parcel.readInt(),
                 parcel.readString() ?: "",
@@ -58,11 +85,23 @@
         }
     }
 
+    /**
+     * A negative likeCount is formatted as 0.
+     */
     val likeCountStr: String
-        get() = NumberFormatter.formatCount(likeCount)
+        get() = NumberFormatter.formatCount(displayableCount(likeCount))
 
+    /**
+     * A gameScore that is negative, NaN or infinite is formatted as 0.
+     */
     val ratingStr: String
-        get() = NumberFormatter.formatScore(gameScore)
+        get() = NumberFormatter.formatScore(displayableScore(gameScore))
+
+    /**
+     * The labels that can be shown; empty when gameLabelList is null or has no usable entry.
+     */
+    val displayLabels: List<String>
+        get() = displayableLabels(gameLabelList)
 
     val isUgcType: Boolean
         get() = resourceType == TYPE_UGC
@@ -71,10 +110,12 @@
         get() = resourceType == TYPE_PGC
 
     /**
-     * This is false for any resourceType other than 1 or 2, such as 0 or 3.
+     * This is false for any resourceType other than 1 or 2, such as 0 or 3. It is also false when
+     * gameId is blank, because such a card does not identify a game.
      */
     val isSupported : Boolean
-        get() = resourceType == TYPE_PGC || resourceType == TYPE_UGC
+        get() = gameId.isNotBlank() &&
+            (resourceType == TYPE_PGC || resourceType == TYPE_UGC)
 
     override fun describeContents(): Int {
         return 0
